The tab strip drawn by `Marco.pestanas` is fragile about its input. It crashes with an index error when it gets more than twelve tabs. It also crashes when the short-name or count arrays are shorter than the names, and the same happens when either of them is null. A null or blank short name either fails or produces an unlabelled tab once the strip shrinks to short names.

The tab strip should accept any number of tabs and stay clickable for all of them. Missing short names should fall back to the full name, and missing counts should count as zero. Callers building the arrays from different sources should not bring down the screen.

`pestanas` takes three parallel arrays: `nombres`, `pistas` and `avisos`. It uses them in two loops. The first loop measures the width of every label at each shrink level from 0 to 4. It calls `texto(nombres[i], pistas[i], avisos[i], i == actual, nivel)` for every index of `nombres`. Java evaluates all of those arguments before the call, so `pistas[i]` and `avisos[i]` are read even at levels where the short name or the count is never used. If either array is shorter than `nombres`, the measurement throws at the first missing index, before anything is painted. The code knows this. The comment next to `cuantas = nombres.length` says the other two arrays "must be at least as long". That is a rule the code states but never enforces.

The second problem is the storage for click areas. `rectsUlt` is a final array sized `12 * 4`, and the paint loop writes `rectsUlt[i * 4]` through `rectsUlt[i * 4 + 3]` for every tab. With thirteen tabs, the write at `i = 12` hits index 48 and throws. It gets worse because `cuantas` is set to `nombres.length` before the loop starts. After the throw, `pestanaEn` still loops up to thirteen entries and reads index 48 again. So the render and the mouse handler both fail.

Take two concrete inputs. With three names, two short names and three counts, the current code throws at `pistas[2]` in the measurement loop on the first frame. With thirteen names, thirteen short names and thirteen zero counts in a wide window, measurement passes at level 0. Painting then draws all thirteen tabs and throws at `rectsUlt[48]` while recording the last one. After the change, the first case measures and paints three tabs, and the third tab uses its full name as its short name. The second case paints all thirteen tabs, and `pestanaEn` can return 12.

One caller, the identity screen, passes `Perfil.cortas()` as the short names next to its own section list. It is plausible that these two lists drift apart in length as sections are added. The fix belongs in the drawing code, not in each caller, and this file already treats its inputs generously in other ways. An `actual` out of range simply selects nothing. An empty `nombres` returns `x - 3` and records no rectangles.

I normalise the input once, at the top of `pestanas`. I take `n` as the length of `nombres`, or 0 if it is null. Then I build three local arrays of length `n`. A null name becomes an empty string. A short name comes from `pistas` when it exists and is not blank, and otherwise falls back to the name. A count comes from `avisos` when the index exists, and is otherwise 0. Both loops then read only these local arrays. I prefer this to scattering bounds checks inside the loops. The measuring loop and the painting loop must agree exactly on every label, because `total` is computed from the same strings that are later painted. One normalisation step makes that agreement automatic.

I put the short-name and count lookups in two small private helpers next to `texto`. That keeps the normalising loop to three readable lines. `texto` itself stays unchanged. By the time it is called, its `nombre` and `pista` are never null.

For the blank short name, `texto` returns `pista` unchanged from level 4 up. A blank entry therefore gives a tab with only padding and no visible label, which is worse than showing the long name squeezed by `Pintor.recortar`. Using `isBlank` rather than a plain null check covers both the missing and the empty case. Negative counts need nothing new. Every use of the count is a `> 0` test in `texto`, in the colour choice and in the dot, so a negative value already reads as "no notice".

For the click areas, I stop making `rectsUlt` final and add a private `reservar(n)`. It replaces the array with one of `n * 4` entries when the current one is too small. The array starts at the same twelve tabs, so nothing changes for ordinary screens, and it only ever grows. The old contents do not need copying. Every entry below `cuantas` is rewritten in the same paint loop right after the call, and `pestanaEn` never reads past `cuantas`. I call `reservar(n)` just before `cuantas = n`. Then the promise in the existing comment still holds: `pestanaEn` only sees this frame's tabs, and it can now see all of them.

An alternative would be to cap the strip at twelve tabs and silently drop the rest. I reject it. The caller would then have tabs it thinks exist but that can never be clicked or even seen, and `actual` could point at a hidden tab. The width logic already copes with many tabs: when nothing fits, `fijo` splits the available width with a floor of 14px per tab, so there is no layout reason for a hard limit.

Several lines that mention `nombres.length` change to `n`. These are the measuring loop bound, the divisor in the `fijo` split, the `cuantas` assignment and the paint loop bound. The two `avisos[i]` reads in the paint loop, for the text colour and the notice dot, switch to the normalised counts. The comment that demanded equal lengths is now false and gets rewritten. The field comment saying the rectangles go "hasta 12" is also rewritten, and the method's Javadoc gains a sentence describing the lenient input.

Behaviour for well-formed input stays the same. Equal-length arrays with non-blank short names produce the same strings, the same `total`, the same `nivel` and `fijo`, the same rectangles and the same return value. The one visible difference for a caller that already passed consistent data is the blank short-name case. At level 4 such a tab now shows its full name (trimmed if `fijo` applies) instead of nothing. When `nombres` is null, the method behaves like an empty array and returns `x - 3`, matching the existing empty case.

A null `pistas` or `avisos` array is treated as "no short names" or "no counts" and does not throw. That fits the same rule: whatever is missing falls back to the plain tab. It does not reach into anything outside the tab strip.

Tests should pin down several cases. Thirteen or more tabs must paint without error, and `pestanaEn` must return the last index for a point inside the last tab. Shorter `pistas` and `avisos` must not throw, and the affected tabs must be labelled with their full names. A null short-name entry must behave like a missing one. Equal-length input must give the same return value as before. After `olvidarPestanas`, `pestanaEn` must still return -1 however large the array has grown.

@@ -128,7 +128,10 @@
     /** Pestañas de morral que asoman por ENCIMA del panel con redondeo de puntas.
      *  Se encogen por niveles (menos margen, sin aviso, nombre corto) hasta caber en
      *  el ancho {@code derecha}; si ni así caben, se reparten el ancho. Guarda sus
-     *  rectángulos para el clic y devuelve el final de la última. */
+     *  rectángulos para el clic y devuelve el final de la última.
+     *  No hay límite de pestañas. Si {@code pistas} o {@code avisos} son null o más
+     *  cortos que {@code nombres}, la pista que falta (o en blanco) es el nombre y el
+     *  aviso que falta cuenta como 0. */
     public static int pestanas(class_332 g, class_327 f, int x, int y, int derecha,
                                String[] nombres, String[] pistas, int[] avisos, int actual,
                                int mx, int my) {
@@ -136,6 +139,18 @@
         // La bandeja deja sitio a la derecha para los botones de la cabecera del panel.
         int margenBandeja = PestanasMod.anchoPestanas() + 6;
         int disponible = derecha - margenBandeja;
+        // Normalise the tab data once so measuring and painting read the same labels. pistas and
+        // avisos may be null or shorter than nombres: a missing or blank short name falls back to
+        // the full name and a missing count is 0.
+        int n = nombres == null ? 0 : nombres.length;
+        String[] nom = new String[n];
+        String[] cortas = new String[n];
+        int[] av = new int[n];
+        for (int i = 0; i < n; i++) {
+            nom[i] = nombres[i] == null ? "" : nombres[i];
+            cortas[i] = pista(pistas, i, nom[i]);
+            av[i] = aviso(avisos, i);
+        }
         int nivel = 0;
         int total = 0;
         // Levels 0–4 shrink the labels step by step. Stop at the first level that fits. If none
@@ -143,8 +158,8 @@
         for (; nivel <= 4; nivel++) {
             // Start at -3 because there is a 3px gap between tabs but none after the last one.
             total = -3;
-            for (int i = 0; i < nombres.length; i++) {
-                total += f.method_1727(texto(nombres[i], pistas[i], avisos[i], i == actual, nivel))
+            for (int i = 0; i < n; i++) {
+                total += f.method_1727(texto(nom[i], cortas[i], av[i], i == actual, nivel))
                         + margen(nivel) + 3;
             }
             if (total <= disponible) break;
@@ -154,15 +169,16 @@
         if (total > disponible) {
             // Split the width evenly, allowing for the gaps, with a floor of 14. Example:
             // disponible 200 and 5 tabs gives (203 / 5) - 3 = 37 each.
-            fijo = Math.max(14, (disponible + 3) / Math.max(1, nombres.length) - 3);
+            fijo = Math.max(14, (disponible + 3) / Math.max(1, n) - 3);
         }
         int tx = x;
-        // Set before painting so that pestanaEn only sees this frame's tabs. pistas and avisos are
-        // read at the same index as nombres, so they must be at least as long.
-        cuantas = nombres.length;
-        for (int i = 0; i < nombres.length; i++) {
+        // Set before painting so that pestanaEn only sees this frame's tabs. The rectangle storage
+        // grows first so every tab, however many, keeps a click area.
+        reservar(n);
+        cuantas = n;
+        for (int i = 0; i < n; i++) {
             boolean sel = i == actual;
-            String texto = texto(nombres[i], pistas[i], avisos[i], sel, nivel);
+            String texto = texto(nom[i], cortas[i], av[i], sel, nivel);
             // Leaves 2px of padding on each side inside the fixed width.
             if (fijo > 0) texto = Pintor.recortar(f, texto, fijo - 4);
             int tw = f.method_1727(texto);
@@ -179,9 +195,9 @@
                 // Barra corta de acento, a 3px de cada punta.
                 g.method_25294(tx + 3, y - 4, tx + ancho - 3, y - 2, ORO);
             }
-            int color = sel ? TITULO : (avisos[i] > 0 ? Tema.texto(0xFFCFC7B8) : Tema.texto(0xFF867F78));
+            int color = sel ? TITULO : (av[i] > 0 ? Tema.texto(0xFFCFC7B8) : Tema.texto(0xFF867F78));
             g.method_51433(f, texto, tx + (ancho - tw) / 2, top + 7, color, false);
-            if (avisos[i] > 0 && !sel) {
+            if (av[i] > 0 && !sel) {
                 int px = tx + ancho - 6, py2 = top + 4; // puntito de aviso
                 g.method_25294(px - 1, py2 - 1, px + 4, py2 + 4, ORO);
             }
@@ -195,9 +211,19 @@
         return tx - 3;
     }
 
-    /** Rectángulos de clic de las últimas pestañas pintadas (hasta 12).
+    /** Rectángulos de clic de las últimas pestañas pintadas (crece según haga falta).
      *  {x1,y1,x2,y2} por pestaña, en orden. */
-    private static final int[] rectsUlt = new int[12 * 4];
+    private static int[] rectsUlt = new int[12 * 4];
+
+    /**
+     * Makes sure rectsUlt holds at least n tabs. It starts at 12 and only ever grows.
+     */
+    private static void reservar(int n) {
+        if (rectsUlt.length < n * 4) {
+            // No copy needed: every entry below cuantas is rewritten in the same paint loop.
+            rectsUlt = new int[n * 4];
+        }
+    }
     /**
      * Number of valid entries in rectsUlt. Entries past it are stale.
      */
@@ -226,6 +252,17 @@
         // A selected tab never shows its count. Level 0 puts two spaces before the bracket.
         if (aviso > 0 && !sel && nivel < 2) t += (nivel == 0 ? "  (" : " (") + aviso + ")";
         return t;
+    }
+
+    /** Nombre corto de la pestaña i, o el nombre entero si falta o está en blanco. */
+    private static String pista(String[] pistas, int i, String nombre) {
+        String p = pistas != null && i < pistas.length ? pistas[i] : null;
+        return p == null || p.isBlank() ? nombre : p;
+    }
+
+    /** Aviso de la pestaña i, o 0 si falta. */
+    private static int aviso(int[] avisos, int i) {
+        return avisos != null && i < avisos.length ? avisos[i] : 0;
     }
 
     private static int margen(int nivel) {
